The avatar grid always draws every praise. A popular post therefore pushes its own content far down the feed, and it creates and loads one image for each person who praised it, even in a list where the reader is only scrolling past.

A screen should be able to cap the grid at a number of rows. When praises are cut off, the last place should show how many are not displayed, and tapping it should reveal the whole grid in place. Screens that set no cap must look and behave exactly as they do now, including reported positions.

The grid has no notion of showing less than everything. The number of rows comes straight from the size of the list by ceiling division over columnCount, which is 8, and the inner loop makes one avatar view per position. Each of those views gets its own click listener and its own call to ImageLoader2.loadWithError. The cost and the height both grow with the popularity of the post, with nothing to stop them.

With concrete numbers, 20 praises give rowCount 3 today, with rows of 8, 8 and 4, so 20 image views. With 200 praises it is 25 full rows and 200 image loads. On a detail screen that may be what the reader wants. In a feed it is a wall of faces between one post and the next. The grid is used in both settings: a list adapter holds it in its view holder and a detail activity feeds it directly.

So the cap has to belong to each view and be off by default. I add a maxRows field that starts at zero, meaning no limit, and a public setter for it. The existing callers set a click listener and pass a list, and none of that changes meaning. With maxRows at zero the cell count equals the list size and every position gets an ordinary avatar, as before.

A caller could pass a shortened list instead, but I don't like that. The grid would then not know how many people are missing, so it could not show the number, and each screen would have to know that a row holds 8 avatars, which is a private detail here. The row arithmetic already lives in this class, so the limit belongs next to it.

Hiding the surplus rows by clipping the height would also be simpler on paper, but the avatars would still be created and their images still requested. Deciding the number of cells before the loop starts avoids that work altogether. With a limit of two rows, the 200-praise post builds 15 avatars and one counter cell instead of 200 avatars.

The decision itself is small. I keep the ceiling division as it is and then ask whether maxRows is positive, the grid has not been opened by the user, and rowCount is greater than maxRows. Only then is the grid collapsed, with rowCount reduced to maxRows and cellCount set to that many full rows. Comparing rows rather than multiplying the limit first also means a huge limit cannot overflow, because the multiplication only happens when maxRows is smaller than the real row count.

The boundary deserves care. With a limit of two rows, 16 praises need exactly two rows, so nothing is collapsed and all 16 avatars appear. At 17 the present lines give rows of 8, 8 and 1; under the new lines there are 16 cells, 15 of them avatars, and the last reads "+2". The counter replaces an avatar, so the hidden count is size minus the counter's position, 17 minus 15. For 20 praises it reads "+5". It can never read "+1", since a collapsed list has at least one praise beyond the full cells plus the one the counter displaces.

The width of each row currently takes two conditionals, one for the remainder and one for every row but the last. The first is written in terms of size, which is no longer the right quantity when the grid is collapsed. I replace them with the smaller of columnCount and the cells still to place. For 17 uncapped praises that gives 8, 8 and 1, the same as now, and for a collapsed grid the last row comes out full without a special case.

Avatars keep their row-major index, so a tap on the fourth avatar of the second row still reports 11. The counter does not go to OnPraiseClickListener. A listener that receives a position most likely looks up a person at that index, and sending the counter through it would open some arbitrary profile. Its tap is handled inside the view: it marks the grid as expanded and builds again.

For that second build I call setData with the stored list rather than rebuildRows directly. MAX_WIDTH is shared and may become known between two builds, and setData is where I expect the item size and layout params to be prepared before rows are made; jumping past it could leave the params unset. The setter does the same when a list is already present, and does nothing more than store the value when there is none.

Expansion is state, and state in a recycled view is a trap. If a reader opens one post and the same view is later bound to another, the second must not appear opened. I reset the flag in setData when the incoming list is a different object from the stored one. Passing the same list again, whether from the counter's tap or from a screen refreshing after a new praise, keeps the grid open. A caller that builds a fresh list for the same post will see it collapse, which I accept. One that refills a single list for different posts would keep it open; that is probably not how the adapter works, but it should be checked before a cap is used there.

The setter returns early when the value has not changed, so an adapter can call it on every bind without a second build or an unwanted collapse. A real change starts collapsed again. A negative limit has no meaning, and I reject it with an IllegalArgumentException, matching how setData treats a null list. Setting the limit before the data is the cheaper order, though either works.

The counter has to sit in the grid like an avatar, so it uses the same square params. The choice between the params with and without a left margin moves into a small helper shared by both kinds of cell. The label is sized from itemWidth and its own length: at an item width of 87 pixels, "+5" and "+25" get 29 pixel text, while "+1234" gets 17.4. That keeps long counts inside the square without inventing an abbreviation. It is plain white on grey, which avoids depending on a resource.

A test should fix the cell layout at 16 and 17 praises under a two-row limit, check that the counter reads "+2" at 17, and check that with no limit 17 praises still give 8, 8 and 1. It should tap the counter and find all 17 avatars, with the praise listener not called by that tap. It should then pass a different long list and see the grid collapsed, pass the same list and see it stay open, and confirm that a tapped avatar reports the same index in both states.

@@ -8,11 +8,15 @@
 package com.alsania.dynamicspace.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alsania.config.ImageLoader2;
 import com.alsania.domain.DynamicPraiseInfo;
@@ -29,6 +33,14 @@
 	private int itemSpacing = DensityUtil.dpToPx(getContext(),7);
 	private int columnCount = 8;
 	private List<DynamicPraiseInfo> praises;
+	/**
+	 * Most rows shown while the grid is collapsed; zero means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * True once the user has tapped the "+N" cell for the current list.
+	 */
+	private boolean expanded = false;
 
 	private LayoutParams firstItemParams, otherItemParams, rowParams;
 	private OnPraiseClickListener itemClickListener;
@@ -55,6 +67,25 @@
 
 	public void setOnItemClickListener(OnPraiseClickListener l) {
 		itemClickListener = l;
+	}
+
+	/**
+	 * Limits the grid to maxRows rows. If that cuts praises off, the last cell shows "+N" for the
+	 * N praises without an avatar, and a tap on it shows the whole grid. Zero, the default, always
+	 * shows every praise.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows is negative...");
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		expanded = false;
+		if (praises != null) {
+			setData(praises);
+		}
 	}
 
 	public void setData(List<DynamicPraiseInfo> praiseList)
@@ -62,6 +93,10 @@
 		if (praiseList == null) {
 			// Null is rejected rather than treated as an empty list.
 			throw new IllegalArgumentException("imageList is null...");
+		}
+		if (praiseList != praises) {
+			// A recycled view must not stay expanded for the list of another post.
+			expanded = false;
 		}
 		praises = praiseList;
 		
@@ -145,6 +180,14 @@
 		// Ceiling division: 17 praises in 8 columns gives 2 + 1 = 3 rows.
 		rowCount = (size / columnCount) + (size % columnCount > 0 ? 1 : 0);
 
+		// Collapsed only if rows are really cut off; a list that fits keeps all its avatars.
+		boolean collapsed = maxRows > 0 && !expanded && rowCount > maxRows;
+		int cellCount = size;
+		if (collapsed) {
+			rowCount = maxRows;
+			cellCount = rowCount * columnCount;
+		}
+
 		for (int i = 0; i < rowCount; i++) {
 			LinearLayout rowLayout = new LinearLayout(getContext());
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,25 +198,20 @@
 				rowLayout.setPadding(0, itemSpacing, 0, 0);
 			}
 
-			int columnCountByRow;
-
-			// The last row holds the remainder, or a full row when the size divides evenly, so 17
-			// praises give rows of 8, 8 and 1.
-			if (size % columnCount == 0) {
-				columnCountByRow = columnCount;
-			} else {
-				columnCountByRow = size % columnCount;
-			}
-			if (i != rowCount - 1) {// except last row
-				columnCountByRow = columnCount;
-			}
+			// The last row holds the cells that are left, so 17 cells give rows of 8, 8 and 1.
+			int columnCountByRow = Math.min(columnCount, cellCount - i * columnCount);
 
 			addView(rowLayout);
 
 			for (int j = 0; j < columnCountByRow; j++) {
 				// Row-major index: row 1, column 3 gives 11.
 				int position = j + i * columnCount;
-				rowLayout.addView(createItemView(position));
+				if (collapsed && position == cellCount - 1) {
+					// This cell takes the place of an avatar, so that praise counts as hidden too.
+					rowLayout.addView(createMoreView(position, size - position));
+				} else {
+					rowLayout.addView(createItemView(position));
+				}
 			}
 
 		}
@@ -201,16 +239,42 @@
 		ImageView view = new ColorFilterImageView(getContext());
 		view.setAdjustViewBounds(true);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The first column uses the params without a left margin.
-		if (position % columnCount == 0) {
-			view.setLayoutParams(firstItemParams);
-		} else {
-			view.setLayoutParams(otherItemParams);
-		}
+		view.setLayoutParams(getItemParams(position));
 		
 		view.setOnClickListener(new ItemClickListener(position));
 		ImageLoader2.loadWithError(context,praiseInfo.getPavatar(), DensityUtil.dpToPx(4), view);
 		return view;
 	}
 
+	/**
+	 * The last cell of a collapsed grid. A tap expands the grid and is not reported to
+	 * OnPraiseClickListener, since the cell stands for no single praise.
+	 */
+	private TextView createMoreView(int position, int hiddenCount) {
+		String label = "+" + hiddenCount;
+		TextView view = new TextView(getContext());
+		view.setText(label);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.GRAY);
+		// Longer labels get smaller text, so that they still fit into the square.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) itemWidth / Math.max(3, label.length()));
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine();
+		view.setLayoutParams(getItemParams(position));
+
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				setData(praises);
+			}
+		});
+		return view;
+	}
+
+	private LayoutParams getItemParams(int position) {
+		// The first column uses the params without a left margin.
+		return position % columnCount == 0 ? firstItemParams : otherItemParams;
+	}
+
 }
